The hot-words layer always stops at a fixed count of nine words per rebuild, and nothing outside the view can change that. Screens of different sizes, or a host that wants a calmer or busier layer, have no way to pick the count. The cap is also checked at the wrong moment: the ninth word is attached but never positioned or animated, so only eight show. I want callers to be able to set the maximum number of words shown. Every word up to that limit should be placed and animated. The default stays nine.

Today the cap sits inside the rebuild in onLayout. Each word goes through the same steps: a TextView is created, given a colour and a size, and measured. It gets a random x, is checked against the bottom edge, and then added with addView. Right after addView the code checks whether getChildCount() equals 9 and returns if so. The call to tv.layout and the TranslateAnimation come after that check. So the ninth child is attached but never laid out and never animated. Nothing lays it out later either, because onLayout only does work when refreshPending is set. That view keeps zero bounds. With enough words that fit, the user sees eight words, not nine.

There is also no knob. The number 9 is a literal in the middle of the loop. A launcher screen half the display tall, which is what onMeasure asks for when a launcher exists, can hold very different numbers of words at 18 to 25 sp, depending on the device. A host that embeds this view can only accept whatever fits first among nine.

I want a per-view limit with a default of nine. It should be exposed through a setter and a getter, so it can be set from code wherever the view is created or found. An XML attribute is the other obvious route. But it needs a styleable declaration in the resources, which this view does not use today, and the setter covers the need without touching resources.

The check moves to the top of the inner loop, before the TextView is created. It returns from onLayout as soon as getChildCount() reaches maxWords. Every child that is added is then laid out and animated, so the limit really means "words on screen". Checking before creation has a second benefit: once the limit is hit, no extra calls go to nextColor or randomTextSize. The random sequence for the words that are shown is therefore the same as if the loop had simply ended there. removeAllViews runs just before the outer loop, so the child count starts at zero and only counts words from this rebuild.

The check uses >= rather than the old ==. The count can only grow by one per pass, so the two behave the same within a rebuild. The >= form just does not depend on that.

setMaxWords rejects values below one with an IllegalArgumentException. A limit of zero would make every rebuild clear the view and show nothing. A negative limit makes no sense. A caller that really wants an empty layer can hide the view. When the value changes, the setter calls refresh() so the words on screen follow the new limit. That only sets refreshPending and requests layout, so several changes in a row still cost one rebuild. If a word animation is still running when that layout pass comes, onLayout clears the flag and leaves the old words in place. That already happens for any refresh() today, and the new limit then applies on the next refresh, for instance from refreshIfStale. If the value does not change, nothing is requested.

Here is a worked example. Take a list whose maps yield twelve words, all short enough to fit in a tall view. Under the present lines the rebuild creates nine TextViews and lays out and animates eight. It attaches a ninth with zero bounds and returns, so eight words are visible. Under the new lines with the default limit, it creates, lays out and animates nine words. Before creating a tenth it sees nine children and returns. With setMaxWords(4) the same list gives four positioned, animated words, and the fifth word is never created.

A second case is a short view where only six words fit before the y check breaks. Behaviour there is the same before and after for any limit above six. The inner break still ends that map, later maps still try from the same y, and the limit never triggers. The bottom-edge check stays where it is, between measuring and addView. So a word that would not fit is still skipped without being added, and it never counts toward the limit.

The default of nine also becomes a public constant, so callers can restore it without repeating the literal. The file header describes the rebuild, so it needs a mention of the limit and how to change it. The inline comment "At most nine words are added per rebuild" goes away along with the check it described. The uses of this class go through the HotWordsRefreshCallback constructor, which takes the view. That constructor and every existing method keep their signatures, so nothing that compiles today stops compiling. The one difference an existing user notices is that the ninth word now appears.

A test should fill the provider with more words than the limit, all small enough to fit, and force a layout with refresh(). It should then assert that getChildCount() equals the limit and that every child has non-zero width and height. It should cover the default limit and a smaller one set through setMaxWords. It should also check that setMaxWords(0) throws, and that setting the current value again does not request a layout. Finally, a limit larger than the number of fitting words should leave exactly as many children as fit.

@@ -2,7 +2,8 @@
  * Lays out words from the shared HotWordsProvider as clickable TextViews with random colours and
  * sizes, each at a random x and stacked down the view, then slid in from the centre. refresh()
  * only sets refreshPending and requests layout; onLayout rebuilds the children when that flag is
- * set, reading the list under lock. refreshIfStale allows at most one refresh a minute. The view
+ * set, reading the list under lock, and stops after getMaxWords() words (nine by default,
+ * changed with setMaxWords). refreshIfStale allows at most one refresh a minute. The view
  * is a provider listener while attached, and a tap hands the tapped TextView to
  * SearchView.searchWord.
  */
@@ -86,6 +87,16 @@
 	private int lastColorIndex = -1;
 
 	/**
+	 * 每次重建时最多显示的热词数量的默认值.
+	 */
+	public static final int DEFAULT_MAX_WORDS = 9;
+
+	/**
+	 * 每次重建时最多显示的热词数量.
+	 */
+	private int maxWords = DEFAULT_MAX_WORDS;
+
+	/**
 	 * @param context
 	 */
 	public HotWordsView(Context context) {
@@ -177,6 +188,29 @@
 	public void refresh() {
 		refreshPending = true;
 		requestLayout();
+	}
+
+	/**
+	 * Sets how many words one rebuild may show at most. A changed limit schedules a rebuild so
+	 * the words on screen follow it; setting the current value again does nothing.
+	 * 
+	 * @param maxWords 最大热词数量, at least 1.
+	 */
+	public void setMaxWords(int maxWords) {
+		if (maxWords < 1) {
+			throw new IllegalArgumentException("maxWords must be at least 1: " + maxWords);
+		}
+		if (this.maxWords != maxWords) {
+			this.maxWords = maxWords;
+			refresh();
+		}
+	}
+
+	/**
+	 * @return 每次重建时最多显示的热词数量.
+	 */
+	public int getMaxWords() {
+		return maxWords;
 	}
 
 	/**
@@ -229,6 +263,11 @@
 					// and does not fit here any longer
 					Map<String, String> xx = (Map<String, String>) hotWords.get((i + startingPosition) % count);
 					for (Map.Entry<String, String> entry : xx.entrySet()) {
+						// Stop once maxWords words are on screen, before another word takes a
+						// colour or a size from the random sequence.
+						if (getChildCount() >= maxWords) {
+							return;
+						}
 						TextView tv = new TextView(context);
 						tv.setText(entry.getKey());
 						if (!entry.getValue().equals("null")) {
@@ -264,9 +303,6 @@
 						}
 						
 						this.addView(tv);
-						// At most nine words are added per rebuild.
-						if(this.getChildCount()==9)
-							return;
 						tv.layout(x, y, x + measuredWidth, y + measuredHeight);
 
 						// The start offsets centre the word horizontally with its bottom at the
